Sorting a thread tree recurses along every sibling link as well as every reply link. A newsgroup with tens of thousands of top-level articles, or a very long reply chain, therefore needs a call stack as deep as the list is long. That can end in a StackOverflowError while threading a large group. The sorter should handle any number of siblings and any thread depth without using up the stack. It must give exactly the same ordering as today, including the stable handling of ties, and keep the same public behaviour for callers.

Today sortChildren handles a node in two steps. If the node has a child list and presorted is false, it first calls itself on the first child and then replaces the child list with mergeSort of that list. After that, if the node has a next sibling, it calls itself on that sibling. The second step means every sibling is reached through one more nested call. Sorting a top-level list of n articles therefore starts at the dummy head, goes down to the first article, and then chains through all n siblings. At its deepest the stack holds roughly n + 1 sortChildren frames, and reply chains add to that.

Threader passes the whole overview list of a group to sort, so n is the article count of the group. A few hundred is harmless. A large group with tens of thousands of overviews risks a StackOverflowError, which would break threading altogether. The mergeSort recursion is not the problem. It halves len each time, so its depth is only about log2 of the list length. For 50000 siblings that is around 16 frames. Only the tree walk needs to change.

The obvious small fix is to turn only the sibling step into a loop and keep recursing into children. That caps depth at the thread depth instead of the list length. A single long reply chain, where each article answers the previous one, would still recurse once per level. I would rather remove recursion from the walk entirely, so neither shape of tree matters.

Order matters because the comparator might look below a node, for example at its first child. Probably ArticleComparator only compares the two overviews, but that still has to be checked, and I do not want results to depend on it. In the present code a node's child list is merge-sorted only after sortChildren has finished with the first child and everything reachable from it. That covers every list deeper in that subtree. Any comparator that reads a node's children therefore sees them already sorted. The new walk has to keep that guarantee.

So I split the walk into two phases. In the first phase a new helper, collectParents, walks the tree with an explicit stack of sibling lists held in a java.util.ArrayList. It pops a list and loops along getNext. For every node with a non-null child it records the node and pushes the child list. A node is always recorded before its child list is even pushed, so every ancestor comes earlier in the result than any of its descendants. In the second phase sortChildren goes through that result backwards and replaces each recorded node's child list with mergeSort(list, length(list)). Going backwards sorts every list below a node before the node's own child list, which matches the old post-order.

Sorting a lower list never touches the getNext links of the lists above it. It only rewires links inside that one child list and the getChild pointer of its owner. The recorded node references therefore stay valid in the second phase, even though their sibling order changes afterwards. Each node is recorded at most once, and each child list is sorted exactly once, the same as before. merge is not touched, so ties still take the left node first and equal articles keep their original order.

The presorted flag keeps its meaning. Before, a true value made the walk stop at the dummy head without sorting anything. Now sortChildren returns at once in that case, which has the same effect. The flag and the comparator still live in fields read during the sort, so sort stays synchronized. The class comment needs rewording: it speaks of walking the tree depth first and of fields read during recursion, and neither describes the code any more. It also gets the import of java.util.ArrayList. I use raw ArrayList with casts, because the file already casts every getNext and getChild result from Object.

An example shows the order is preserved. Take a top-level list C, A, B where only A has children, a list Y, X, and suppose the comparator orders by letter. Under the present lines: sortChildren(head) descends to C, which has no child, then moves to A. It sorts A's child list into X, Y, then reaches B. Unwinding, it sets head's child to A, B, C, with a peak of a handful of frames. Under the new lines: collectParents pops the head list and records head, pushing C, A, B. It pops that list, records A (the only one with a child) and pushes Y, X. Popping Y, X records nothing. Walking the records backwards sorts A's list to X, Y first, then head's list to A, B, C. The tree ends up identical.

For the large case, take a flat list of 50000 articles with no replies. The old walk nests about 50001 sortChildren calls. The new walk records only head, pushes one list, loops over it, and then does a single mergeSort of depth about 16. The extra memory is one list entry per node that has children, plus the pending stack. That is small next to the overviews themselves.

Callers see no difference. The public sort(ListNode, ArticleComparator) keeps its signature. It still returns the list unchanged when either argument is null, and it still returns the new first node of the sorted top level. Threader's cast of the result to ArticleOverview keeps working. length and mergeSort keep their current form and callers.

A test should pin down several cases. First, a flat list of a very large size, tens of thousands, sorts without error and in the comparator's order. Second, a single reply chain of the same depth does the same. Third, a mixed tree with several levels gives the same result the present code gives on small inputs, including the relative order of articles that compare equal. Finally, a comparator that inspects getChild should see sorted children when comparing their parents.

@@ -1,11 +1,14 @@
 /*
  * Sorts a tree of ListNode objects in place, where getNext links siblings and getChild points to
  * the first child. The root list is hung as the child of a dummy head so the top level is sorted
- * by the same code as every child list. sortChildren walks the tree depth first and replaces each
- * child list with its merge-sorted form. The comparator and presorted flag are kept in fields read
- * during recursion, so sort is synchronized.
+ * by the same code as every child list. sortChildren gathers every node that has children without
+ * recursing, then replaces each child list with its merge-sorted form, deepest lists first, so
+ * neither long sibling lists nor long reply chains use up the call stack. The comparator and
+ * presorted flag are kept in fields read while sorting, so sort is synchronized.
  */
 package newsclient.thread;
+
+import java.util.ArrayList;
 
 import newsclient.ui.ArticleComparator;
 
@@ -37,15 +40,38 @@
   return list;
  }
  private void sortChildren(final ListNode parent) {
-  ListNode list;
+  if (presorted) return;
 
-  if (!presorted && (list = (ListNode)parent.getChild()) != null) {
-   sortChildren(list);
-   parent.setChild(mergeSort(list,length(list)));
+  ArrayList parents = collectParents(parent);
+  ListNode node, list;
+
+  // Parents were gathered ancestors first, so walking them backwards sorts every child list only
+  // after all the lists below it, the same order a depth first walk would give.
+  for (int i = parents.size()-1; i >= 0; i--) {
+   node = (ListNode)parents.get(i);
+   list = (ListNode)node.getChild();
+   node.setChild(mergeSort(list,length(list)));
   }
-  if ((list = (ListNode)parent.getNext()) != null) {
-   sortChildren(list);
+ }
+ // Returns every node that has children, in the sibling list starting at first and below it. An
+ // explicit stack of sibling lists stands in for recursion, and each node is listed before any
+ // node of its subtree.
+ private ArrayList collectParents(ListNode first) {
+  ArrayList parents = new ArrayList();
+  ArrayList pending = new ArrayList();
+  ListNode node;
+
+  pending.add(first);
+  while (!pending.isEmpty()) {
+   node = (ListNode)pending.remove(pending.size()-1);
+   for (; node != null; node = (ListNode)node.getNext()) {
+    if (node.getChild() != null) {
+     parents.add(node);
+     pending.add(node.getChild());
+    }
+   }
   }
+  return parents;
  }
  private int length(ListNode list) {
   int len = 0;
